SvgElement spells out low-level mechanics inline, so the intent of each method is hard to see. prepare() mixes splitting and trimming style declarations with the recursive walk over children. write() buries a chain of XML escapes inside its attribute loop. The SAX tree builder treats a list as a stack through index arithmetic and writes straight into another element's attribute map instead of using setAttribute. Each method should read as what it does. The parsed tree, the rewritten fill and style attributes, and the XML that openStream() produces must stay exactly as they are today.

This class holds a parsed SVG tree and does three jobs with it. It builds the tree from SAX events. It moves a fill out of the style attribute in prepare(), so that hasDefaultFill, hasUnsetFill and setAttribute can work on a plain fill attribute. It serialises the tree back to XML in write(), which openStream() hands on as a UTF-8 stream. The map code uses it this way: one caller prepares an element, reads its fill state, sets fills and then re-parses openStream() through SvgParser. That caller depends on the exact output of both prepare() and write(), so this is a pure tidy-up and no result may move.

In prepare(), the recursion over children sits under a dozen lines of string handling. Those lines split on ';', look for a colon, compare the trimmed name with "fill", trim the value, and rebuild the rest with ';' terminators. The method's real shape is short: if there is a style, rewrite it, then recurse. I will move the declaration handling into a private helper, moveFillOutOfStyle, and leave prepare() as that short outline. The helper's doc comment will say what becomes of each declaration.

While moving it I will trim each declaration once, up front, instead of trimming in three separate spots. I checked that this changes nothing. The old code took the colon index on the untrimmed text and required colon > 0, then trimmed the name. With " fill : red ", the old code finds a colon at 6, gets the name "fill" and the value "red". The trimmed form "fill : red" has its colon at 5 and gives the same name and value. A declaration like " :x" used to find a colon at 1 with an empty trimmed name, so it went to the else branch and appended ":x;". Trimmed, the colon sits at 0, fails colon > 0, and reaches the same else branch with the same ":x;". Blank declarations are still skipped, because the test becomes trimmed.isEmpty().

Inside the helper the fill is stored through setAttribute rather than attributes.put. setAttribute is a one-line put, so the effect is identical. Using it keeps the one public way of writing an attribute in play. The style attribute is still always written back, even when nothing remains, because the present code writes style="" in that case and a caller re-parsing the output may rely on it.

Take style="stroke:#000; fill:#ccc". Both the present lines and the new ones produce fill="#ccc" and style="stroke:#000;". For style="fill:none", both produce fill="none" and an empty style, and hasDefaultFill() then returns true.

In write(), the four chained replace calls sit in the middle of the attribute loop and spill over two lines. They belong in a small static escape(String) next to write. The order must stay the same, with '&' first, or already escaped entities would be escaped twice. For the value a<b&"c", the chain first gives a<b&amp;"c", then a&lt;b&amp;"c", and finally a&lt;b&amp;&quot;c&quot;. The helper applies the identical chain, so the output is unchanged byte for byte. A named escape also leaves one place to touch if another character ever needs handling.

The builder in TreeBuilder keeps its open elements in a List and reads the top with open.get(open.size() - 1). It drops the top with open.remove(open.size() - 1). That is a stack written by hand. A Deque backed by ArrayDeque says the same thing with push, peek and pop. The top becomes the head of the deque, so peek() returns the innermost open element, exactly what the index arithmetic returned. Elements are never null, so ArrayDeque's refusal of null does not matter. SAX sends endElement only after a matching startElement, so pop() never meets an empty deque in a well-formed document. A malformed document already fails in the parser before that point. This needs imports for ArrayDeque and Deque. List and ArrayList stay in use for REGION_TAGS and children.

I considered a cleaner option: have the builder keep only the current element and walk up through a parent link. That would add a field to every SvgElement just for parsing, which is heavier than the problem. The deque keeps parsing state inside the builder, where it already lives.

The builder also copies SAX attributes with element.attributes.put. It can call setAttribute, the same method prepare now uses. Child insertion still goes through the children list directly. That list is already exposed by children() and has no adder, and adding one only to call it once would be padding.

Nothing public changes. parse, tagName, attributes, children, setAttribute, prepare, hasDefaultFill, hasUnsetFill and openStream keep their signatures and results. The existing tests parse documents, build shapes and run the particle filter through SvgElement.parse, so they still cover the builder. A useful extra test would round-trip a document whose style attribute holds a spaced fill, a blank declaration and a value with quotes and '&'. It would check that prepare() gives the expected fill and style, and that re-parsing openStream() gives back the same tag names, attribute values and nesting.

@@ -4,8 +4,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,20 +76,29 @@
     public void prepare() {
         String style = attributes.get("style");
         if (style != null) {
-            StringBuilder rest = new StringBuilder();
-            for (String declaration : style.split(";")) {
-                int colon = declaration.indexOf(':');
-                if (colon > 0 && declaration.substring(0, colon).trim().equals("fill")) {
-                    attributes.put("fill", declaration.substring(colon + 1).trim());
-                } else if (!declaration.trim().isEmpty()) {
-                    rest.append(declaration.trim()).append(';');
-                }
-            }
-            attributes.put("style", rest.toString());
+            moveFillOutOfStyle(style);
         }
         for (SvgElement child : children) {
             child.prepare();
         }
+    }
+
+    /**
+     * Sets the fill attribute from a fill declaration of the given style and keeps the other
+     * non-blank declarations, trimmed and each ended by ';', as the style attribute.
+     */
+    private void moveFillOutOfStyle(String style) {
+        StringBuilder rest = new StringBuilder();
+        for (String declaration : style.split(";")) {
+            String trimmed = declaration.trim();
+            int colon = trimmed.indexOf(':');
+            if (colon > 0 && trimmed.substring(0, colon).trim().equals("fill")) {
+                setAttribute("fill", trimmed.substring(colon + 1).trim());
+            } else if (!trimmed.isEmpty()) {
+                rest.append(trimmed).append(';');
+            }
+        }
+        attributes.put("style", rest.toString());
     }
 
     /**
@@ -117,8 +128,7 @@
         xml.append('<').append(name);
         for (Map.Entry<String, String> attribute : attributes.entrySet()) {
             xml.append(' ').append(attribute.getKey()).append("=\"")
-                    .append(attribute.getValue().replace("&", "&amp;").replace("<", "&lt;")
-                            .replace(">", "&gt;").replace("\"", "&quot;"))
+                    .append(escape(attribute.getValue()))
                     .append('"');
         }
         if (children.isEmpty()) {
@@ -132,27 +142,35 @@
         xml.append("</").append(name).append('>');
     }
 
+    /**
+     * @return the value with the characters that XML reserves in attribute values escaped
+     */
+    private static String escape(String value) {
+        return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+                .replace("\"", "&quot;");
+    }
+
     private static class TreeBuilder extends DefaultHandler {
-        private final List<SvgElement> open = new ArrayList<>();
+        private final Deque<SvgElement> open = new ArrayDeque<>();
         private SvgElement root;
 
         @Override
         public void startElement(String uri, String localName, String qName, Attributes attributes) {
             SvgElement element = new SvgElement(qName);
             for (int i = 0; i < attributes.getLength(); i++) {
-                element.attributes.put(attributes.getQName(i), attributes.getValue(i));
+                element.setAttribute(attributes.getQName(i), attributes.getValue(i));
             }
             if (open.isEmpty()) {
                 root = element;
             } else {
-                open.get(open.size() - 1).children.add(element);
+                open.peek().children.add(element);
             }
-            open.add(element);
+            open.push(element);
         }
 
         @Override
         public void endElement(String uri, String localName, String qName) {
-            open.remove(open.size() - 1);
+            open.pop();
         }
     }
 }
